The in-app review request takes time to come back, and ReviewRequester ignores what happens meanwhile. If maybeRequestReview is called again before the answer arrives, a second request starts and the review flow can be launched twice. If the activity has closed by then, the launch count is still reset and the review marked as requested, although there is no screen to show it on. Please make overlapping calls lead to at most one flow, shown on the activity that asked last, and keep the count when that activity has closed. A failed request must still allow another try.

The weak spot is the gap between asking for review info and receiving it. maybeRequestReview checks reviewRequested, then the stored launch count, and then calls requestReviewFlow with a completion listener. The flag only turns true in the success branch of handleReviewTask, so for as long as the request runs, the instance has no memory that it asked for anything. The completion side does not look back either: it tests task.isSuccessful and goes ahead with the activity that was captured when the request began.

Take a stored count of 3 and two calls in quick succession on one instance. Under the present lines the first call sees the flag false and the count at 3, and starts a request. The second call sees exactly the same values and starts another. When the first completes, the count is reset and the flag set, but the second completion never consults the flag, so it marks storage again and goes on to a second launch. With the new lines the second call finds a pending activity, replaces it with its own and returns. One request exists, so there is one completion and at most one launch.

The second example is an activity that closes while the request is running. Again the count is 3 and the request succeeds. Today the success branch resets the count and sets reviewRequested regardless, so the user's three launches are spent on a screen that is gone, and this instance never asks again. With the new lines the closed activity is noticed first, the method returns, the count stays at 3 and reviewRequested stays false. The next call from an open activity can then start a new request.

The obvious smaller fix would be to set reviewRequested when the request starts. I don't want that, because the flag means that a flow is being launched, and setting it early would make one failed request block every later attempt on the instance. Clearing it again on failure would work but gives one variable two meanings. A separate piece of state for the pending request is clearer, and the existing comment on the flag stays true.

That state could be a plain boolean, but then a call from a second activity would simply be dropped. If the first activity was closed by a configuration change, the answer would arrive for a dead screen while the live one had been turned away. Holding the activity itself solves both: non-null means a request is running, and the value says where the flow belongs. HomeActivity obtains its requester lazily through get and passes itself to maybeRequestReview. Whether that instance is shared between activities depends on how it is registered, which still has to be checked, but this approach behaves sensibly either way.

Keeping a reference to an activity in a field deserves a second look. The listener already captures the activity for the life of the request, so holding it until completion keeps it alive no longer than today. It has to be released on every outcome, though, so handleReviewTask reads it into a local and clears the field before it looks at the result. That also covers failure: the field is null again, reviewRequested is untouched, and a later call may try once more.

The order on the request side matters too. If creating the manager or calling requestReviewFlow throws, a field set beforehand would stay set and silently block the instance. I therefore take the task first, then record the activity, then attach the listener. Recording it before attaching means the completion always finds it, even if the task is already finished by then.

For the closed check I need both isFinishing and isDestroyed. An activity being recreated is destroyed without finishing, and one that has just called finish may not be destroyed yet. The check belongs inside the success branch and ahead of the launch log, so a failed request is still handled as a failure and the log doesn't announce a launch that never happens. Because the field is nullable, the same condition covers null, which also gives the compiler a non-null activity afterwards. Updating storage before the launch looks deliberate from its comment, so I keep that order and only say that the activity is open at that point. The two new early exits get debug messages behind the same gate as the others.

Tests should use a fake review manager whose task is completed by hand. Two calls before completion should give one request and one launch, on the second activity. A success with a finishing or destroyed activity should leave the count at 3 and launch nothing, and a following call with an open activity should request again. A failure followed by another call should also request again. An ordinary single success should still mark storage, reset the count and launch once.

@@ -1,9 +1,11 @@
 /*
  * Shows the Play in-app review once the stored launch count reaches three. maybeRequestReview
- * returns early if this instance already launched a flow, or if too few launches were counted.
- * Otherwise it requests review info asynchronously and passes the task to handleReviewTask. On
- * success, storage is marked and its count reset, the instance flag is set and the flow is
- * launched. On failure, only an error is logged. Every log is gated by debug mode, a planted
+ * returns early if this instance already launched a flow, or if too few launches were counted. A
+ * call made while a request is pending only hands over its activity. Otherwise it requests review
+ * info asynchronously and passes the task to handleReviewTask. On success with an open activity,
+ * storage is marked and its count reset, the instance flag is set and the flow is launched; if the
+ * activity has closed, storage and flag stay as they are. On failure, only an error is logged.
+ * Every log is gated by debug mode, a planted
  * Timber tree and a filter matched against the CallerTag.
  */
 package app.review
@@ -26,8 +28,25 @@
           */
          private var reviewRequested: Boolean = false
 
+         /**
+          * The activity that asked last while a request is running, null when none is running. The
+          * flow is launched on this activity.
+          */
+         private var pendingActivity: Activity? = null
+
         fun maybeRequestReview(activity: Activity) {
             if (reviewRequested) {
+                return;
+            }
+            if (pendingActivity != null) {
+                // The running request is enough, its flow goes to the activity that asked last.
+                pendingActivity = activity
+                if (LogConfig.isDebugEnabled() && Timber.treeCount() > 0) {
+                    val filter = LogConfig.logFilter()
+                    if (filter == null || filter.matches(CallerTag(null, 0).tag)) {
+                        Timber.d("Review request is already pending, do not start another")
+                    }
+                }
                 return;
             }
             val launchCount: Int = storage.getLaunchCount()
@@ -41,8 +60,11 @@
                 return;
             }
             val reviewManager: ReviewManager = ReviewManagerFactory.create(activity)
-            reviewManager.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo> ->
-                handleReviewTask(this, reviewManager, activity, task)
+            val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
+            // Set only once the request exists, so that an exception above leaves nothing pending.
+            pendingActivity = activity
+            request.addOnCompleteListener { task: Task<ReviewInfo> ->
+                handleReviewTask(this, reviewManager, task)
             }
         }
 
@@ -51,16 +73,29 @@
         companion object {
             private const val MIN_LAUNCH_COUNT = 3
 
-            private fun handleReviewTask(requester: ReviewRequester, reviewManager: ReviewManager, activity: Activity, task: Task<ReviewInfo>) {
+            private fun handleReviewTask(requester: ReviewRequester, reviewManager: ReviewManager, task: Task<ReviewInfo>) {
+                // Cleared on every outcome, so that a later call can request again.
+                val activity: Activity? = requester.pendingActivity
+                requester.pendingActivity = null
                 if (task.isSuccessful) {
+                    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                        // There is no screen to show the flow on, so the launch count is kept.
+                        if (LogConfig.isDebugEnabled() && Timber.treeCount() > 0) {
+                            val filter = LogConfig.logFilter()
+                            if (filter == null || filter.matches(CallerTag(null, 0).tag)) {
+                                Timber.d("Activity is closed, do not launch review flow")
+                            }
+                        }
+                        return
+                    }
                     if (LogConfig.isDebugEnabled() && Timber.treeCount() > 0) {
                         val filter = LogConfig.logFilter()
                         if (filter == null || filter.matches(CallerTag(null, 0).tag)) {
                             Timber.d("Launch review flow")
                         }
                     }
-                    // Storage is updated before launchReviewFlow is called, so the launch count
-                    // restarts from zero whatever the flow's outcome.
+                    // The activity is open here. Storage is updated before launchReviewFlow is
+                    // called, so the launch count restarts from zero whatever the flow's outcome.
                     requester.storage.setAlreadyRequestedReview(true)
                     requester.storage.resetLaunchCount()
                     requester.reviewRequested = true
